Jobs whose scoring model has no entry in the map configuration, or whose map entry gives no testset, get no use-testset attribute at all. A contest cannot name one fallback testset for such jobs. An optional `default-testset` setting should supply it. Without that setting, behaviour stays as it is.

Today `initiate` looks up the job's scoring-model URL in `mapping`. It adds `use-testset` only when the lookup yields a non-null name. The lookup yields null in two cases: the model has no map node, or its map node omitted `testset`, because configure stores `getString(TESTSET_ATTRIBUTE, null)`. In both cases the attributes go back without a testset. The only way to cover every model is to list each one in its own map node, and that breaks as soon as a job arrives with a model nobody anticipated.

I want one optional component-level setting that acts as a fallback. I read it in configure with `config.getString(..., null)`, the same optional-read form the loop already uses on map nodes, so it has no default and existing configurations are unaffected. In `initiate` I fall back to it whenever the mapped value is null. That keeps the loop's existing rule intact: a map node without a testset still behaves exactly like an unmapped model. The only difference is that "unmapped" now means "gets the default", which is simpler to explain than giving the two cases different meanings. I considered storing the default in `mapping` under a null key, but that would only catch jobs with no scoring model, not unknown models. A separate field is clearer.

Two comments become false and need rewording. One is the loop comment saying a null testset means initiate "adds nothing". The other is the `initiate` javadoc saying unmapped models leave the attributes alone. A job whose scoring-model property is null also reaches the fallback, since `mapping.get(null)` returns null. Nothing else changes: the attributes are still stored and the initiated flag is still set either way.

Take a configuration mapping X to "t2" with `default-testset` set to "d". A job with model X still gets use-testset=t2. A job with model Y gets nothing today and gets use-testset=d under the new code. Without `default-testset`, Y still gets nothing. A test should pin down all three cases, plus a map node for X with no testset, which should now yield "d".

@@ -39,11 +39,14 @@
   protected static final String FAIL_FLAG = "fail";
 
   private static final String MAP_NODE = "map";
+  private static final String DEFAULT_TESTSET_ATTRIBUTE = "default-testset";
 
   private String initiateFlag;
   private String initiatedFlag;
   private String attributesProperty;
   private String scoringModelProperty;
+  /** Testset used when the job's scoring model maps to no testset, or null for none. */
+  private String defaultTestset;
   /**
    * Keyed by scoring-model URL. The value is a testset name, or null when a map node gave no
    * testset.
@@ -65,13 +68,14 @@
     initiatedFlag = config.getString(INITIATED_FLAG_ATTRIBUTE);
     attributesProperty = config.getString(ATTRIBUTES_PROPERTY_ATTRIBUTE);
     scoringModelProperty = config.getString(SCORING_MODEL_PROPERTY_ATTRIBUTE);
+    defaultTestset = config.getString(DEFAULT_TESTSET_ATTRIBUTE, null);
 
     Configuration[] maps = config.getChildrenByType(MAP_NODE);
 
     for (int i = 0; i < maps.length; i++) {
       URL scoringModel = maps[i].getURL(SCORING_MODEL_ATTRIBUTE);
-      // The testset is optional. A null value acts like an unmapped model: initiate then adds
-      // nothing.
+      // The testset is optional. A null value acts like an unmapped model: initiate then uses
+      // the default testset, or adds nothing if none is configured.
       String testset = maps[i].getString(TESTSET_ATTRIBUTE, null);
 
       mapping.put(scoringModel, testset);
@@ -133,8 +137,9 @@
     /**
      * Example: the job's scoring model is X and X maps to "t2". The attributes then gain
      * use-testset=t2. An existing map is changed in place, and a missing map is replaced by a new
-     * empty one. If the model is unmapped, the attributes are left alone, but they are still
-     * stored and the flag is still set.
+     * empty one. If the model maps to no testset, the default testset is used instead. If there
+     * is no default either, the attributes are left alone, but they are still stored and the
+     * flag is still set.
      */
     public void initiate(JobImage jobImage) {
       Map attributes = (Map) jobImage.getProperty(attributesProperty);
@@ -145,6 +150,9 @@
       URL scoringModel = (URL) jobImage.getProperty(scoringModelProperty);
       String testset = (String) mapping.get(scoringModel);
 
+      if (testset == null)
+        testset = defaultTestset;
+
       if (testset != null)
         attributes.put(USE_TESTSET_ATTRIBUTE, testset);
 
